A resources response bundles many blocks, but it offers no way to tell whether any of them arrived. A data object that is present with every block missing or empty looks the same as a full one, and each screen has to work out for itself whether a list block has entries. Banners and lattices are harder still: looking up a key that the response lacks gives null. We want the bean to answer whether it carries anything, whether a list or keyed block has entries, and which entries sit under a key, with existing accessors unchanged.

The bean's job is to hold the blocks of one resources response and hand them back. Today its accessors do only that: getData returns the data reference, getTips returns the tips reference, and the header comment says as much. Nothing answers the question a screen asks first, which is whether there is something here to work with.

The closest thing to an answer is a null test on data. HomeModel does exactly that: it checks that resourcesBean.data is not null and then applies a block of code to it. That test only says that the object exists. It says nothing about whether any of the blocks inside it was filled.

Take a response whose data object has an empty tips list, a banner map with the single key "top" holding an empty list, and nothing else. Under the present lines getData returns a non-null object, so the only cheap test passes, although there is nothing to draw or act on. With the new code hasAnyBlock on the same response returns false, because an empty tips list does not count, a banner map whose only list is empty does not count, and every other field is null.

The keyed blocks have a second problem. getBanner hands back a map from string to list, and so does getLattice, so a caller has to deal with a missing map, a missing key and an empty list as three separate cases. Suppose banner holds "top" with two entries. Today getBanner().get("middle") gives null, and looping over that throws. The new getBannerList("middle") gives an empty list of size 0, while getBannerList("top") gives the very same two-entry list that the map holds.

I want the answers to live in the bean rather than in each screen, because the rule for what counts as present depends on the shape of the block, and the bean is what knows the shapes. A list counts when it has an entry. A keyed block counts when at least one of its lists has an entry. A block that is a single object counts when it is there at all.

That last rule deserves care. The goods, material_list, extend_data and check_phone blocks take their types from other response classes, and some of those probably contain lists of their own. I could reach into them to see whether they are empty, but that would tie this class to their inner layout and guess at what they mean. So a goods object with nothing inside still counts as a block that arrived, and the comment on the inner hasAnyBlock states it. For the same reason I add no separate question for those four, since a null test by the caller already says everything the bean knows.

I also consider whether check_phone should count, as it is a step to perform rather than something to display. The question I am answering is whether the response carries any block, not whether it has visible content, and a response holding only a phone check still gives the caller work to do. Leaving it out would let a screen discard that step by mistake, so it counts.

An obvious alternative is to make getBanner and getLattice themselves return empty maps, and getTips an empty list. I reject it because current callers may tell a missing block from an empty one by testing for null, and that distinction would silently vanish. Another option is to normalise in the setters, but the bean is probably filled through its fields by the JSON converter, in which case the setters never run. Reading methods that look at the fields when they are asked work however the object was filled.

Naming matters for the same reason. A converter or other tool that works by bean property treats zero-argument methods starting with get, or boolean ones starting with is, as properties. An isEmpty method on the bean could therefore turn up as an extra field in written JSON. The has prefix is not read as a property, and getBannerList and getLatticeList take an argument, so they are not taken for properties either. From Kotlin, banner and lattice keep working as before, because the no-argument getters are untouched.

The shared logic needs a home. DataBean is a non-static inner class, and at older Java language levels such a class cannot declare static methods. I do not want to make it static just for this, since any code that creates one through its enclosing bean would stop compiling. The three small helpers therefore sit in the outer class as private static methods, where the inner class can call them directly, and a comment says why they are there.

The generic signatures need a little thought. The helper that scans a keyed block takes a map whose values extend List of anything, so it accepts both the banner map and the lattice map without casts. The lookup helper is generic in the element type and returns a typed list, so getBannerList and getLatticeList keep their element types. I use a plain if with a return for the empty case instead of a conditional expression, so that the type of Collections.emptyList is inferred even by an older compiler. That needs one new import.

The lookup returns the stored list rather than a copy, in line with the getters, which hand out references. The fallback is the shared immutable empty list, so a caller that tried to add to it would get an UnsupportedOperationException. These methods are for reading, and I say so in the comment on the banner lookup. A map entry whose value is null is treated like a missing key, both in the lookup and in the scan, so a response that sends null under a key causes no failure.

One side effect needs checking. The data object is Serializable, and if it relies on the default serial version, adding public methods changes that number. Passing the object around within one running app is unaffected, but if some code writes it to disk and reads it back after an update, the old file would be rejected. I expect responses are not stored that way, though it is worth a search before this ships. The header comment also has to change, because not every method will be a plain accessor any more.

A test should pin down the boundaries. A bean with null data, one with a fresh data object, and one with only empty lists and a keyed block of empty lists must all report no block. Setting any single block to something non-empty, or any of the four object blocks to a bare instance, must turn the answer to true. For the lookups, a test should cover a null map, a missing key, a null value and a filled key, checking that the last returns the same list instance. It should also confirm that getBanner and getTips still return null when nothing was set, since that is what existing callers get today.

@@ -2,13 +2,15 @@
  * Gathers many resource blocks of one response into a single DataBean: tips, advertising, banners,
  * lattices, extend data, goods, a phone check step, a material list and recommended courses. Each
  * block reuses a DataBean type from another response class, so its shape follows that class.
- * Accessors only store and return references.
+ * The get and set accessors only store and return references. The has methods and the lookups by
+ * key answer questions about the blocks and never change them.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,41 @@
     public void setData(DataBean data) {
 
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one block. A data object whose blocks are all
+     * missing or empty counts as carrying none.
+     */
+    public boolean hasAnyBlock() {
+        return data != null && data.hasAnyBlock();
+    }
+
+    // The helpers below serve DataBean. They sit here because an inner class cannot declare
+    // static methods at older Java language levels.
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasItemsUnderAnyKey(Map<String, ? extends List<?>> block) {
+        if (block == null) {
+            return false;
+        }
+        for (List<?> items : block.values()) {
+            if (hasItems(items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> itemsUnderKey(Map<String, List<T>> block, String key) {
+        List<T> items = block == null ? null : block.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
@@ -57,6 +94,10 @@
             this.tips = tips;
         }
 
+        public boolean hasTips() {
+            return hasItems(tips);
+        }
+
         public List<AdverisingBean.DataBean> getAdvertising() {
             return advertising;
         }
@@ -65,6 +106,10 @@
             this.advertising = advertising;
         }
 
+        public boolean hasAdvertising() {
+            return hasItems(advertising);
+        }
+
 
         public Map<String, List<BannerListBean.DataBean>> getBanner() {
             return banner;
@@ -74,6 +119,21 @@
             this.banner = banner;
         }
 
+        /**
+         * True when at least one key holds a banner; keys with empty lists do not count.
+         */
+        public boolean hasBanner() {
+            return hasItemsUnderAnyKey(banner);
+        }
+
+        /**
+         * Returns the banners under the key, or an empty list when the response has none there.
+         * The result is meant for reading: the empty list cannot be modified.
+         */
+        public List<BannerListBean.DataBean> getBannerList(String key) {
+            return itemsUnderKey(banner, key);
+        }
+
         public Map<String, List<LatticeBean.DataBean>> getLattice() {
             return lattice;
         }
@@ -82,6 +142,20 @@
             this.lattice = lattice;
         }
 
+        /**
+         * True when at least one key holds a lattice; keys with empty lists do not count.
+         */
+        public boolean hasLattice() {
+            return hasItemsUnderAnyKey(lattice);
+        }
+
+        /**
+         * Returns the lattices under the key, on the same terms as getBannerList.
+         */
+        public List<LatticeBean.DataBean> getLatticeList(String key) {
+            return itemsUnderKey(lattice, key);
+        }
+
 
         /**
          * The accessor is named getExtendData while the field stays extend_data, so tools mapping
@@ -130,6 +204,10 @@
             this.recommend_course = recommend_course;
         }
 
+        public boolean hasHomeRecommendList() {
+            return hasItems(recommend_course);
+        }
+
 
         public ArticlePromoteBean.DataBeanX getMaterial_list() {
             return material_list;
@@ -139,6 +217,22 @@
             this.material_list = material_list;
         }
 
+        /**
+         * Tells whether any block arrived. List and keyed blocks count when they have an entry;
+         * blocks that are a single object count as soon as they are present, whatever they hold.
+         */
+        public boolean hasAnyBlock() {
+            return hasTips()
+                    || hasAdvertising()
+                    || hasBanner()
+                    || hasLattice()
+                    || hasHomeRecommendList()
+                    || extend_data != null
+                    || goods != null
+                    || check_phone != null
+                    || material_list != null;
+        }
+
 
     }
 
